On hosts without Robolectric's native graphics, such as Arm Linux, the start run leaves only a text outline of the view tree. Nobody can look at that outline and see where things sit on the screen, so those users never see the layout at all. The run should also write a simple visual wireframe on every host. It should show each visible view's box at its real window position, with texts in place and the agreement popup marked out, so the screen can be checked in a browser. The run should also fail if the popup is missing from that picture.

The inner Screen test launches the app's entry activity against the stub server and waits for a shown PrivacyAgreementPop. It then produces two artefacts under target/start. The first is screen.txt, the outline that describe builds. It is written unconditionally. The second is screen.png, which is drawn only when DRAWS is true. The class comment already says why: on Arm Linux the outer test picks the LEGACY graphics mode and decor.draw has no pixels to render. On such a host the only record of the screen is the indented outline.

That outline is useful for diffs, but it is a poor picture. Every coordinate in it comes from getX and getY, which are relative to the parent. To know where a button really sits in the window, a reader has to add up the offsets of every ancestor by hand, and has to know which lines are ancestors from the indentation alone. Overlaps, off-screen views and the popup's extent over the page below are invisible in that form. Layout works fine in LEGACY mode, because measuring and positioning views needs no native canvas. So the data for a picture exists on every host. The test just never turns it into one.

I want a third artefact, written on every host: an HTML page holding an inline SVG as large as the decor. It has one outlined rectangle per visible view at its absolute window position. Each TextView's text sits at its baseline in its own text size. The box of a PrivacyAgreementPop is drawn thicker and in red. I use a page rather than a bare .svg file because a standalone SVG document needs a namespace declaration to render, while an svg element inside an HTML5 document does not. The page also gives a natural place for a UTF-8 charset declaration and a title. For the title I reuse the same "Screen of ..." heading the outline starts with.

One option is to draw the wireframe with android.graphics onto a Bitmap, reusing the screenshot path. That is exactly what cannot work on the hosts that need it. Drawing in LEGACY mode produces no real pixels. Another option is to fold the absolute positions into the text outline. That would change the format of screen.txt, which people may already diff between runs, and it still would not be a picture. A separate file built by a separate walk keeps the outline exactly as it is.

The walk mirrors describe's rules so the two artefacts agree. A view whose visibility is not VISIBLE is skipped along with its subtree. The id entry name is looked up only for ids above 0xFFFFFF, for the same reason the describe comment gives. Text is included only when a TextView's text is non-empty. The difference is in the coordinates. The new walk carries the parent's absolute left and top down the tree. Each view's absolute position is that origin plus its getX and getY. For its children the origin is that position minus the view's own getScrollX and getScrollY, because a scrolled container draws its children shifted by its scroll. Without that, anything inside a scrolled ScrollView or list would be drawn where it would sit if unscrolled.

Take an example. A TextView sits at relative (32,100) inside a LinearLayout at (0,48), and the decor's content chain above that adds nothing. Today the outline shows the layout at [0,48 ...] and the text one level deeper at [32,100 ...]. With the new walk, the text's rectangle gets x="32.0" y="148.0". If the layout had been scrolled down by 20 px, the rectangle would get y="128.0". If the text view has a top padding and a baseline of 30, the text element lands at y 178.0, not at the box's top edge.

Number formatting needs care. The positions are floats, so I format them with %.1f. String.format with the default locale would write "32,0" on a host whose locale uses a decimal comma, and the SVG would then be silently broken. All the new formatting therefore passes Locale.ROOT, which means importing java.util.Locale. The existing outline prints only ints with %d, so it has no such problem and I leave it alone.

View text and id names go into markup, so they must be escaped. A privacy text such as Terms & <Privacy> would otherwise break the document. Escaped, it becomes Terms &amp; &lt;Privacy&gt;. I replace the ampersand first so the entities produced by the later replacements are not escaped a second time. Double quotes become &quot; as well. That matters for the new check: a view's text can then never contain the literal sequence the check looks for.

The check is a new assertion. Each rectangle for a PrivacyAgreementPop carries class="pop". The style block styles it as rect.pop, which does not contain that exact sequence. After the existing "the agreement popup shows" assertion, the test asserts that the page contains class="pop". I use instanceof, as find does, rather than comparing simple names, so a subclass of the pop is still marked. This sharpens the test rather than loosening it. find already proves the pop is shown. The new assertion proves the wireframe that users look at actually includes it. That fails, for instance, if the walk's visibility rule ever drifts from isShown. Actually a zero-sized box would still be emitted, so the assertion only guards the visibility path, and I keep the claim in the message modest.

Both artefacts are taken at the same moment: after await and the extra two seconds of idle looper time, and before the bitmap block. The page therefore describes the same tree as the outline and the screenshot. It is written as UTF-8 bytes like the outline, so non-ASCII text survives. Its absolute path is printed the way the screenshot path is, so a user on an Arm host sees where to open it.

There are a few edge cases. A TextView whose layout has not run returns -1 from getBaseline. Its text would then sit just above its box, which is harmless in a sketch, and after setup and idling every view is laid out anyway. Multi-line text collapses onto one line in an SVG text element, and long text may run past its box because nothing clips it. For a wireframe both are acceptable, and clipping would hide text that is truly overflowing. Rectangles have no fill, so later siblings never hide earlier ones. Every rectangle carries a title with the class name and id, which a browser shows on hover, so the page can be matched back to outline lines.

Several comments become false and have to change with the code. The file's header says the run saves an outline and, where possible, a PNG. The class comment says that on Arm Linux the screen is described but not drawn. The Screen comment credits the fixed qualifiers with stable outline coordinates and screenshot size, and the wireframe now benefits the same way: it is 720 by 1280 at xhdpi on every host. Each of these is reworded to include the wireframe. describe, find, DRAWS and the outer start method keep their behaviour.

What should be pinned down is already in the test's shape. The run must write screen.html on both drawing and non-drawing hosts, and the page must mark the popup. Under the current stub, a host in a decimal-comma locale should still produce coordinates with points. Running once with a German default locale would show that, and Locale.ROOT guarantees it without a separate case.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity against a local protocol stub server, waits until the privacy
- * agreement pop is shown, then prints and saves a text outline of the window's view tree and,
- * where pixels can be drawn, a PNG screenshot under target/start. The outer test picks
+ * agreement pop is shown, then prints and saves a text outline of the window's view tree, an HTML
+ * page with an SVG wireframe of its boxes and texts that needs no native graphics and, where pixels
+ * can be drawn, a PNG screenshot, all under target/start. The outer test picks
  * Robolectric's graphics mode for the host and runs the inner Screen class through a nested
  * JUnitCore, so the property is set before that class's Robolectric environment starts. Nested
  * failures are printed with their traces, because JUnitCore only returns them in its Result.
@@ -38,13 +39,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import protocolserver.ProtocolServer;
 
 /**
  * The README's start command: `mvn -B -ntp test -Dtest=AppStart` starts the app and shows its screen.
  * Robolectric draws real pixels only with its native graphics, which it ships for x86_64 Linux, macOS
- * and Windows; elsewhere (Arm Linux) the screen is described but not drawn.
+ * and Windows; elsewhere (Arm Linux) no screenshot is drawn. The outline and the wireframe page are
+ * built from laid-out view positions alone, so both are written on every host.
  */
 public class AppStart {
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * The fixed 360 by 640 dp xhdpi qualifiers give the same outline coordinates and screenshot
-     * size on every host: at xhdpi's density of 2 that is 720 by 1280 px.
+     * The fixed 360 by 640 dp xhdpi qualifiers give the same outline coordinates, wireframe and
+     * screenshot size on every host: at xhdpi's density of 2 that is 720 by 1280 px.
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -102,6 +105,11 @@
                 dir.mkdirs();
                 // Written as UTF-8 so non-ASCII view text in the outline survives.
                 Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+                // The wireframe needs only laid-out positions, so it is written on every host,
+                // including those where no screenshot can be drawn.
+                String page = wireframe("Screen of " + activity.getClass().getName(), decor);
+                Files.write(new File(dir, "screen.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+                System.out.println("Wireframe: " + new File(dir, "screen.html").getAbsolutePath());
                 if (DRAWS) {
                     // The bitmap takes the decor's laid-out size and decor.draw renders the whole
                     // hierarchy into it; PNG is lossless, so the quality value 100 has no effect.
@@ -114,6 +122,8 @@
                 }
                 // Checked again after the capture, so the run fails if the pop had gone by then.
                 assertTrue("the agreement popup shows", find(decor));
+                // View text and titles are escaped, so only a PrivacyAgreementPop's box yields this.
+                assertTrue("the wireframe marks the agreement popup", page.contains("class=\"pop\""));
             } finally {
                 server.stop();
             }
@@ -164,5 +174,69 @@
                 }
             }
         }
+
+        /**
+         * Builds an HTML page holding an SVG as large as the decor, with one outlined box per
+         * visible view at its position in the window and, for a TextView with text, that text at
+         * its baseline in the view's own text size. A PrivacyAgreementPop's box carries the class
+         * "pop" and is drawn thicker and in red; every box has a title naming its class and id,
+         * which a browser shows on hover.
+         */
+        private static String wireframe(String title, View decor) {
+            StringBuilder out = new StringBuilder();
+            out.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+                    .append(escape(title)).append("</title>\n<style>\n")
+                    .append("body{margin:0;background:#ffffff}\n")
+                    .append("rect{fill:none;stroke:#9e9e9e;stroke-width:1}\n")
+                    .append("rect.pop{stroke:#d32f2f;stroke-width:3}\n")
+                    .append("text{font-family:sans-serif;fill:#212121}\n")
+                    .append("</style></head><body>\n");
+            out.append(String.format(Locale.ROOT, "<svg width=\"%d\" height=\"%d\" viewBox=\"0 0 %d %d\">\n",
+                    decor.getWidth(), decor.getHeight(), decor.getWidth(), decor.getHeight()));
+            sketch(decor, 0, 0, out);
+            out.append("</svg>\n</body></html>\n");
+            return out.toString();
+        }
+
+        /**
+         * Appends the box and any text of a visible view whose parent's content starts at left and
+         * top in window pixels, then its children shifted by the view's scroll; an invisible or
+         * gone view is skipped together with its whole subtree, as in describe. Numbers use
+         * Locale.ROOT so a decimal comma never reaches the SVG.
+         */
+        private static void sketch(View view, float left, float top, StringBuilder out) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            float x = left + view.getX();
+            float y = top + view.getY();
+            String name = view.getClass().getSimpleName();
+            if (view.getId() > 0xFFFFFF) {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            }
+            out.append(String.format(Locale.ROOT,
+                    "<rect%s x=\"%.1f\" y=\"%.1f\" width=\"%d\" height=\"%d\"><title>%s</title></rect>\n",
+                    view instanceof PrivacyAgreementPop ? " class=\"pop\"" : "",
+                    x, y, view.getWidth(), view.getHeight(), escape(name)));
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                TextView textView = (TextView) view;
+                out.append(String.format(Locale.ROOT, "<text x=\"%.1f\" y=\"%.1f\" font-size=\"%.1f\">%s</text>\n",
+                        x + textView.getTotalPaddingLeft(), y + textView.getBaseline(), textView.getTextSize(),
+                        escape(textView.getText().toString())));
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    sketch(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), out);
+                }
+            }
+        }
+
+        /**
+         * Escapes text for HTML and SVG markup; the ampersand goes first so the entities written
+         * for the other characters are not escaped again.
+         */
+        private static String escape(String value) {
+            return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
     }
 }
